The settings row decides in two places what happens to its right-hand image, and the two places disagree. The XML path hides the image when no resource is given, so the row keeps no gap on the right. The public image setter always makes the image visible, so passing 0 leaves an empty view plus its left margin at the right edge. The two labels are also built with the same create, color and add steps written out twice. I want one rule for showing or hiding the image, with resource id 0 meaning "no image" in both paths, and one way of building a label. Existing calls with real drawables must behave exactly as they do now.

Today the constructor builds three children by hand. It creates `text1`, sets its color to black and adds it with a zero-width, weight-1 layout. It then creates `text2`, sets it gray and adds it with wrap-content. `image2` comes last and gets a left margin of `pad / 3`. Once the children exist, the constructor reads the styleable attributes. For the image it takes `getResourceId(R.styleable.MyLine_image2_rsc, 0)`, sets `image2` to `GONE` when the id is 0 and `VISIBLE` otherwise, and calls `setImageResource` only for a non-zero id.

`setImage2_rsc` has its own copy of the image logic, and that copy is different. It always sets `VISIBLE` and then calls `setImageResource(res)`, whatever `res` is. So the rule the field comment states, hidden when no image is set so an empty row keeps no gap, holds only for the XML path. Take `setImage2_rsc(0)`. Under the present lines `image2` becomes visible with no drawable, and its `leftMargin` of `pad / 3` still takes space, 5 dp or 15 px at density 3. A row configured from XML without `image2_rsc` is `GONE` and takes no space at all. The two ways of saying "no image" give two layouts.

The cause is that the visibility decision is written twice. I want it written once, in a private method that both the constructor and the public setter call. The rule it holds is the one the constructor already uses: `GONE` for 0, `VISIBLE` otherwise, and `setImageResource` only for a real id. With that in place, `setImage2_rsc(0)` hides the image like a missing attribute does. `setImage2_rsc(R.drawable.chose_yes)` still makes the view visible and loads the drawable, the same as now. The code that switches rows between `chose_yes` and `chose_no` only ever passes real drawables, so those rows see no change.

One thing does change for a caller: passing 0 to the setter now hides the view instead of leaving an empty visible view. That difference is the point of the task. The task states it, and the Javadoc on the class and on the field will say it too.

I also thought about having the constructor call the public setters for everything, the texts and the color included. That would remove the image duplication as well. But the setters are public and not final, so a subclass could override them and they would then run before the subclass is fully built. A private helper avoids that risk, and nothing else in the class has to change. The text and color lines that read the TypedArray stay direct calls on `text1` and `text2`. They are single calls, and routing them through the setters would only add a level of indirection.

The second duplication is in building the labels. `text1` and `text2` each follow the same three steps: new `TextView`, `setTextColor`, `addView` with some layout params. A small private `addLabel(context, color, lp)` that returns the new view removes the repetition. The fields stay `final`, because the constructor still assigns each one exactly once from the helper's result. The helper does not touch any field, so calling it before the fields are assigned is safe. The comment about the zero width and weight 1 stays next to the `text1` line, since it explains that layout choice.

I keep the order of the children as it is. `text1` is added first, then `text2`, then `image2`, so the horizontal order on screen does not change. The margin of `pad / 3` and its comment stay with the image layout params, and the initial colors stay black for `text1` and gray for `text2`. `text1` is still recolored from `text1_color`, with black as the default, once the attributes are read, as it is now. The image helper is called only after `image2` is assigned, so it never sees a null field. The TypedArray is recycled after the last read, as before.

There is one edge case for a row that first shows an image and later gets 0. The helper skips `setImageResource` for 0, so the old drawable stays attached to a view that is now `GONE`. Nothing draws it, and the next non-zero call replaces it, so I see no reason to clear it. Going the other way, from 0 to a real drawable, the visibility flips back to `VISIBLE` and the resource is loaded. That case is the one `ActivityADType` and `ActivityADPlace` depend on when they toggle selection marks.

A test should pin down both paths against the same expectation. A row inflated without `image2_rsc` must have `image2` at `GONE`. After `setImage2_rsc(0)` on a row that was showing a drawable, `image2` must also be `GONE`. After `setImage2_rsc` with a real drawable it must be `VISIBLE` with that drawable. For the labels, a test should check that `getChildAt(0)` and `getChildAt(1)` are text views with the colors black and gray and the layout weights 1 and 0, and that `getChildAt(2)` is the image view.

Apart from the setter and 0, the public API does not change. The four setters keep their names and parameter types, so every caller's line compiles and does what it does today: `setText1_text`, `setText1_color` and `setText2_text` from the ad screens, and `setImage2_rsc` with real drawables. The view binding code looks the row up by id and type only, and neither of those changes.

@@ -21,7 +21,8 @@
 
 /**
  * A clickable row: text1 on the left, text2 and image2 on the right. XML attributes:
- * text1_text, text1_color, text2_text, image2_rsc.
+ * text1_text, text1_color, text2_text, image2_rsc. A resource id of 0, whether from image2_rsc
+ * or from setImage2_rsc, hides image2.
  */
 public class MyLine extends LinearLayout {
 
@@ -31,7 +32,8 @@
     private final TextView text1;
     private final TextView text2;
     /**
-     * Hidden when no image is set, so an empty row keeps no gap on the right.
+     * Hidden whenever its resource id is 0, from XML or from setImage2_rsc, so an empty row keeps
+     * no gap on the right.
      */
     private final ImageView image2;
 
@@ -46,14 +48,11 @@
         setClickable(true);
         int pad = DensityUtils.dp2px(context, 15);
         setPadding(pad, pad, pad, pad);
-        text1 = new TextView(context);
-        text1.setTextColor(Color.BLACK);
         // Zero width with weight 1 lets text1 fill the leftover space, which pushes text2 and
         // image2 to the right edge.
-        addView(text1, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        text2 = new TextView(context);
-        text2.setTextColor(Color.GRAY);
-        addView(text2, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        text1 = addLabel(context, Color.BLACK, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        text2 = addLabel(context, Color.GRAY,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         image2 = new ImageView(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // A third of the padding: 5 dp, or 15 px at density 3.
@@ -65,10 +64,8 @@
         text1.setText(a.getString(R.styleable.MyLine_text1_text));
         text1.setTextColor(a.getColor(R.styleable.MyLine_text1_color, Color.BLACK));
         text2.setText(a.getString(R.styleable.MyLine_text2_text));
-        int image = a.getResourceId(R.styleable.MyLine_image2_rsc, 0);
-        // Resource id 0 means the attribute was not set.
-        image2.setVisibility(image == 0 ? View.GONE : View.VISIBLE);
-        if (image != 0) image2.setImageResource(image);
+        // Resource id 0 means the attribute was not set, which hides image2.
+        showImage2(a.getResourceId(R.styleable.MyLine_image2_rsc, 0));
         // The TypedArray has to be recycled once all the attributes are read.
         a.recycle();
     }
@@ -86,8 +83,27 @@
     }
 
     public void setImage2_rsc(int res) {
-        // Makes the image visible again, since it may have been hidden by the constructor.
-        image2.setVisibility(View.VISIBLE);
-        image2.setImageResource(res);
+        // Follows the same rule as the image2_rsc attribute: 0 hides the image, any other id
+        // shows it again, since it may have been hidden by the constructor.
+        showImage2(res);
+    }
+
+    /**
+     * Creates a label with the given color and adds it to the row with the given layout.
+     */
+    private TextView addLabel(Context context, int color, LayoutParams lp) {
+        TextView label = new TextView(context);
+        label.setTextColor(color);
+        addView(label, lp);
+        return label;
+    }
+
+    /**
+     * Shows image2 with the given resource, or hides it when the id is 0 so that no margin is
+     * left on the right.
+     */
+    private void showImage2(int res) {
+        image2.setVisibility(res == 0 ? View.GONE : View.VISIBLE);
+        if (res != 0) image2.setImageResource(res);
     }
 }
